The start message dialog adapts to its window only once. On phones, the button's bottom margin rises for the navigation bar but never drops when the bar shrinks or disappears. The close image ignores the status bar and display cutout. The content is pinned to top or bottom after the first layout only. If the host activity handles a configuration change itself, the dialog keeps its old size and its old phone or tablet treatment.

While it is showing, the dialog should follow window size, inset, content height and phone/tablet changes, so it stays readable and its controls reachable. Tablets that stay tablets keep their default window.

The dialog makes most of its layout decisions once and then lives with them. onViewCreated asks isTabletLayout whether to call configureWindow, onStart calls resizeDialog, and ContentLayoutListener picks a gravity on its first call and unregisters itself. All three are correct for the window that exists at that moment. None of them is revisited when the window changes under a visible dialog, and the insets listener, which does run repeatedly, can only move in one direction.

The insets listener is the clearest fault. It reads the button's current bottomMargin, computes navigationBars.bottom plus cornerRadiusHeight, and stores the larger of the two. Because it reads back the value it wrote itself, the margin from the layout is lost after the first raise. The comment there even admits that a raised margin is not lowered by later inset passes.

Take a button whose layout margin is 16 px, a corner radius height of 24 px and a navigation bar of 48 px. The first pass gives max(16, 72), so 72 px, which is right. If the bar then disappears, the present lines compute max(72, 24) and stay at 72 px. If the listener remembers the 16 px instead, the second pass computes max(16, 24) and the button settles at 24 px. When the bar returns, the result is 72 px again.

So the listener needs state of its own, namely the margins it started from. I turn the lambda into a small private class next to ContentLayoutListener, which already follows that pattern. The starting margins are read lazily, on the first inset pass, rather than when the listener is constructed. Both concrete dialogs override onViewCreated and call super, so they may adjust views after the base class has finished. Reading at the first pass picks up such an adjustment, just as the current code does.

The same listener is the natural place for the close image. configureWindow lets the window draw behind the system bars, yet only the navigation bar inset is read and only the button is moved. The close image can therefore end up under the status bar or a display cutout, depending on the margin its layout gives it. Where that image sits inside the layout still has to be checked, but it is probably near the top edge.

I treat its top margin like the button's bottom margin, as a minimum and not as an addition. With a layout margin of 16 px and a status bar of 60 px, the image gets 60 px. With a layout margin of 80 px it stays at 80 px, so a layout that already leaves room is not pushed down twice. The inset is the union of statusBars and displayCutout, because a cutout can be taller than the bar or remain when the bar is hidden.

ContentLayoutListener has a different problem. It removes itself before doing anything, so the gravity reflects only the first layout pass. Suppose the container is 900 px tall and the frame 1600 px, which gives Gravity.BOTTOM. If the frame later shrinks to 800 px, the container overflows it but keeps Gravity.BOTTOM, although the rule in the same method asks for Gravity.TOP.

The removal exists to avoid being called again by the layout pass that the params assignment triggers. If the listener stays registered, that protection has to come from somewhere else, so I assign the params only when the gravity actually differs. The gravity moves the container but changes neither of the two compared heights, so the follow-up pass reaches the same answer and does nothing. In the example above, the frame at 800 px causes one assignment to Gravity.TOP and then the layout is stable. The listener is attached to a view from the same binding, so it does not outlive that view.

The window itself needs a trigger as well. When the activity is recreated, the dialog is built again and everything is recomputed, so that path already works. When the activity handles the configuration change itself, the fragment receives onConfigurationChanged, and nothing here responds to it. Calling resizeDialog from there covers rotation, split screen and resizing. It reuses the sizing that onStart relies on, so I do not introduce a second set of rules.

Resizing alone is not enough if the answer of isTabletLayout changes, as it probably can on a foldable. A dialog that started on the phone side would keep the no-limits flag and its raised margins in a tablet-sized window. One that started on the tablet side would fill a phone window without edge-to-edge handling. Both directions therefore need an explicit transition: one sets the flag and installs the insets listener, the other undoes both and puts the starting margins back.

I considered applying the matching window state unconditionally on every change. That would clear the flag and set the decor option even on tablets that never leave the tablet layout, and today those windows are only sized. Whether the listener is installed already tells me whether the window is edge to edge, so I compare that with the wanted state and return early when they agree. A tablet at creation has no listener and wants none, so its window stays as it is.

Some timing details matter. A fragment can receive a configuration change while it has no view, and then the binding getter would throw, because it asserts viewBinding non-null. The handler has to return early in that case, and the next onStart does the sizing. The listener reference also has to be cleared in onDestroyView, otherwise a recreated view would look as if it were already edge to edge and would never be configured. When the phone treatment begins on an attached view, I also request a fresh inset dispatch, because otherwise the new listener may wait for an unrelated change.

Side insets stay out of this. In landscape a navigation bar can sit on the left or right, but the current code handles only the bottom one, and horizontal margins interact with the layout direction. That deserves its own look at the layout. The abstract members keep their signatures and the dismissal result is untouched, so the existing subclasses compile as before. What their users may notice is a close image that sits lower and a button that can move back down.

Tests should pin the transitions more than the first state. Dispatching a 48 px navigation bar, then 0, then 48 again should give 72, 24 and 72 px with the margins above. A close image with a small margin should follow the status bar, and one with a large margin should not move. Changing the frame height in both directions should flip the gravity each time and then settle. A configuration change without a view should not throw, and one that crosses the tablet boundary should restore the starting margins.

@@ -2,13 +2,16 @@
  * Shows a start message full screen on phones and in a height-bound portrait window on tablets,
  * leaving image loading and the call-to-action behaviour to subclasses. The binding lives from
  * onCreateView to onDestroyView. bindContent fills in texts, visibility and click handlers in
- * onViewCreated, and resizeDialog sizes the window on every onStart. Every dismissal posts a
- * fragment result that carries the message id, so a listener can tell which message was closed. On
- * phones the window draws edge to edge, and the button is pushed above the navigation bar.
+ * onViewCreated, and resizeDialog sizes the window on every onStart and on every configuration
+ * change that reaches the fragment. Every dismissal posts a fragment result that carries the
+ * message id, so a listener can tell which message was closed. On phones the window draws edge to
+ * edge, the button is kept above the navigation bar and the close image below the status bar and
+ * display cutout. Both follow the insets for as long as the dialog is showing.
  */
 package app.startmessage
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,9 +21,12 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.base.BaseDialogFragment
@@ -45,6 +51,12 @@
      */
     private var viewBinding: TopCropDetailBinding? = null
 
+    /**
+     * Non-null exactly while the window is laid out edge to edge, so it also tells which of the two
+     * window treatments is active.
+     */
+    private var insetsListener: EdgeToEdgeInsetsListener? = null
+
     val binding: TopCropDetailBinding get() = viewBinding!!
 
     abstract val content: AppStartMessage
@@ -61,6 +73,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        insetsListener = null
         viewBinding = null
     }
 
@@ -78,16 +91,42 @@
         resizeDialog()
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the dialog is recreated and
+     * passes through onViewCreated and onStart again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt yet, and reading binding would throw.
+        if (viewBinding == null) return
+
+        updateWindowMode()
+        resizeDialog()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
-        // On phones only. Tablets keep the default window and are sized in resizeDialog instead.
-        if (!isTabletLayout()) {
-            configureWindow()
-        }
-    }
-
-    private fun configureWindow() {
+        updateWindowMode()
+    }
+
+    /**
+     * Edge to edge on phones only. Tablets keep the default window and are sized in resizeDialog
+     * instead. Does nothing when the window already has the right treatment.
+     */
+    private fun updateWindowMode() {
+        val wantsEdgeToEdge = !isTabletLayout()
+        val isEdgeToEdge = insetsListener != null
+        if (wantsEdgeToEdge == isEdgeToEdge) return
+
+        if (wantsEdgeToEdge) {
+            enterEdgeToEdge()
+        } else {
+            leaveEdgeToEdge()
+        }
+    }
+
+    private fun enterEdgeToEdge() {
         dialog?.window?.also { window ->
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.setFlags(
@@ -96,22 +135,22 @@
             )
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val cornerRadiusHeight = resources.getDimensionPixelSize(DimenRes.cornerRadiusHeight)
-            // Example: a 48 px navigation bar plus a 24 px corner radius height gives a minimum
-            // bottom margin of 72 px.
-            val defaultMargin = navigationBars.bottom + cornerRadiusHeight
-
-            binding.button.apply {
-                val margin = (this.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                // A margin already larger than the default is kept, so once raised it is not
-                // lowered by later inset passes.
-                setMargins(bottom = margin.coerceAtLeast(defaultMargin))
-            }
-            // Returned unconsumed, so child views still receive the insets.
-            insets
-        }
+        val listener = EdgeToEdgeInsetsListener(binding)
+        insetsListener = listener
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, listener)
+        // Needed when the view is already attached and has received its insets before.
+        ViewCompat.requestApplyInsets(binding.root)
+    }
+
+    private fun leaveEdgeToEdge() {
+        dialog?.window?.also { window ->
+            WindowCompat.setDecorFitsSystemWindows(window, true)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, null)
+        insetsListener?.restoreMargins()
+        insetsListener = null
     }
 
     private fun setupScrollListener() {
@@ -178,8 +217,8 @@
     abstract fun onCtaAction(url: String)
 
     /**
-     * After the first layout, pins the content to the top when it fills or overflows the frame,
-     * and to the bottom when it is shorter.
+     * After every layout of the frame, pins the content to the top when it fills or overflows the
+     * frame, and to the bottom when it is shorter.
      */
     private class ContentLayoutListener(private val binding: TopCropDetailBinding) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -193,19 +232,60 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Removed first, so the layout pass triggered by the params change below does not call
-            // this listener again.
-            view.removeOnLayoutChangeListener(this)
             val gravity = when {
                 binding.container.height >= binding.frame.height -> Gravity.TOP
                 else -> Gravity.BOTTOM
             }
 
-            with(binding) {
-                val params = binding.container.layoutParams as FrameLayout.LayoutParams
+            val params = binding.container.layoutParams as FrameLayout.LayoutParams
+            // Assigning the params triggers another layout pass, which calls this listener again.
+            // The gravity changes neither height, so that pass finds nothing left to do.
+            if (params.gravity != gravity) {
                 params.gravity = gravity
-                container.layoutParams = params
+                binding.container.layoutParams = params
             }
+        }
+    }
+
+    /**
+     * Keeps the button above the navigation bar and the close image below the status bar and display
+     * cutout. Every pass starts from the margins of the layout, so they shrink again with the insets.
+     */
+    private class EdgeToEdgeInsetsListener(
+        private val binding: TopCropDetailBinding
+    ) : OnApplyWindowInsetsListener {
+
+        // Read on first use, so margins that a subclass sets in onViewCreated are respected.
+        private val buttonBottomMargin by lazy { binding.button.marginBottom }
+        private val closeTopMargin by lazy { binding.imageClose.marginTop }
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val topInsets = insets.getInsets(
+                WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            val cornerRadiusHeight = view.resources.getDimensionPixelSize(DimenRes.cornerRadiusHeight)
+
+            // Example: a 48 px navigation bar plus a 24 px corner radius height gives a minimum
+            // bottom margin of 72 px, which falls back to 24 px once the bar is hidden.
+            applyMargins(
+                buttonBottom = buttonBottomMargin.coerceAtLeast(navigationBars.bottom + cornerRadiusHeight),
+                closeTop = closeTopMargin.coerceAtLeast(topInsets.top)
+            )
+            // Returned unconsumed, so child views still receive the insets.
+            return insets
+        }
+
+        fun restoreMargins() {
+            applyMargins(buttonBottom = buttonBottomMargin, closeTop = closeTopMargin)
+        }
+
+        private fun applyMargins(buttonBottom: Int, closeTop: Int) {
+            binding.button.setMargins(bottom = buttonBottom)
+
+            val closeParams = binding.imageClose.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            closeParams.topMargin = closeTop
+            binding.imageClose.layoutParams = closeParams
         }
     }
 
